The investment portfolio can only report changes over fixed windows: the last day from the quote, the last seven entries of the close series, and the whole series for the month figure. Showing any other window, for example a 14-day or 3-day change per coin or for the whole portfolio, would mean copying the 7-day logic again with a new hard-coded number. Any count of entries should be usable, both per coin and as value-weighted portfolio totals in fiat and as a fraction. The existing 7-day and 30-day results must stay exactly as they are.

Today the per-row change methods are hard-wired to their windows. chandTo7Days checks that the series has more than seven entries. It reads the close at size minus 7 and the last close, and divides the difference by the last close. chandToMonth does the same from index 0, over the whole series. At portfolio level there are two static methods per window. chang7dAll sums each COIN row's chandTo7Days fraction times price times held amount, and chang7dAllPrc divides that same sum by getAllSum. The 30-day pair follows the same pattern. The number 7 appears only inside chandTo7Days, and everything above it is copied loop code.

The gap is that a caller who wants any other window has no entry point. The adapter today formats a 24h, a 7d and a 30d figure. A 14-day column, or a short 3-day trend, would need yet another per-row method and two more static loops that differ from the 7-day ones in a single literal. That is the duplication I want to stop growing. The 7-day arithmetic is also the only place that encodes how a windowed change is measured, so it is the natural thing to parameterise.

I will add a per-row method that takes the number of entries as an argument. It reproduces the 7-day rule with days in place of 7. It returns 0 when histoDays is null, empty or has days or fewer entries. Otherwise it reads the close at size minus days and the last close, and returns their difference divided by the last close. chandTo7Days then becomes a call with 7. Because the condition and index are the same expressions with 7 substituted, the result is identical for every series. The existing doc comment on chandTo7Days, including its 0.2 example, stays true.

I keep the measurement exactly as it is, even though dividing by the last close rather than the start close is unusual. I also keep the fact that the start index size minus days is only days minus 1 steps back. The method comments document this convention, and the displayed 7-day figures depend on it. A new window that measured differently would disagree with the 7-day column next to it. Changing the convention for everything is a separate decision and not part of adding a window.

I will not fold chandToMonth into the new method. It reads from index 0 over the whole series and has no "more than N entries" requirement. Rewriting it as a call with the series size would fail the size-greater-than-days check and return 0. Any other mapping would subtly change what the month column shows. It stays as it is, along with chang30dAll and chang30dAllPrc.

At portfolio level I add a pair of static methods that take the list and the number of entries. The fiat variant loops over the rows, skips anything whose type is not COIN, and sums the per-row fraction for that window times price times held amount. The fraction variant divides that sum by getAllSum. chang7dAll and chang7dAllPrc then delegate with 7. The order of summation and the final division are unchanged, so the doubles they return are the same bit for bit. The adapter's calls to chang7dAll and chang7dAllPrc keep their signatures and results.

Some edge cases carry over unchanged. A list with no COIN rows gives 0 from the fiat variant and 0 divided by 0 from the fraction variant. That is NaN, as the 24h comment already describes for its method, and I note it on the new fraction method as well. A row with days or fewer closes contributes 0 to the sum but still counts fully in getAllSum. That dilutes the weighted fraction, which is the same behaviour the 7-day comment describes for short series.

A new edge case is an argument below 1. With 0, the start index would be size minus 0, which is one past the end, and get would throw IndexOutOfBoundsException. Only a non-empty series gets that far, so the failure would depend on the data. A negative value is worse. For any non-empty series it passes the size check and reads beyond the end, so get throws IndexOutOfBoundsException. I reject days below 1 up front with an IllegalArgumentException that names the value. I put the same check in the static fiat method because a list without COIN rows would otherwise never reach the per-row check and would silently return 0. The fraction method goes through the fiat method, so it is covered too. A value of 1 is allowed. It compares the last close with itself and always gives 0, which is pointless but well defined.

Two examples. With closes 90, 100, 110, 125 and days 3, the size is 4 and greater than 3. The start index is 1, so the start close is 100 and the result is (125 minus 100) divided by 125, or 0.2. With days 4 the size is not greater than 4, so the result is 0. For the 7-day path, a series of ten closes whose entry at index 3 is 100 and whose last is 125 gives 0.2 today through the inline code. After the change it gives 0.2 through the call with 7, because it reads the same index 3.

At portfolio level, take two COIN rows, each worth 1000 in fiat at the current price, whose per-row fractions for some window are 0.2 and minus 0.1. The fiat variant returns 200 minus 100, so 100. The fraction variant returns 100 divided by 2000, or 0.05. A header and a footer row in the same list change neither number because both loops and getAllSum skip them.

Besides the new methods, I update some comments. The class comment lists the per-row derivations as trend, 7-day and 30-day changes, so I mention the arbitrary window there. I also reword the chang7dAllPrc comment so it says the method is the 7-entry case of the general one while keeping its statement about short series. getHistoryPrice, getFloatsHisDay, the fiat code and symbol helpers and the 24h methods are outside this task and stay as they are.

A test should pin down several things. The new per-row method should match chandTo7Days for the argument 7 on a series longer than seven entries and on one with exactly seven. It should return 0 for null, empty and too-short series. The four-close example above should give 0.2, and days 0 or minus 1 should throw. At portfolio level the test should check that the general pair with 7 returns the same values as chang7dAll and chang7dAllPrc on a mixed list with header and footer rows. It should also check that the fraction variant returns NaN for a list with only a header, and that a non-positive argument throws even when the list has no coins.

@@ -2,7 +2,8 @@
  * Holds one row of the investment list (a header, a coin holding or a footer, told apart by the
  * type field) plus static helpers that total the portfolio across a whole list of rows. Coin rows
  * carry the held amount, the current quote and a series of daily closes. The per-row methods
- * derive the trend and the 7-day and 30-day changes from those closes. The static methods weight
+ * derive the trend, the 7-day and 30-day changes and a change over any chosen number of entries
+ * from those closes. The static methods weight
  * each change by price times amount, skipping every row whose type is not COIN. Change results are
  * fractions, so callers multiply by 100 for percent.
  */
@@ -92,10 +93,7 @@
      * 100 at size-7 and 125 last gives (125-100)/125 = 0.2.
      */
     public double chandTo7Days() {
-        if (histoDays == null || histoDays.isEmpty() || histoDays.size() <= 7) return 0;
-        double startClose = histoDays.get(histoDays.size() - 7).getClose();
-        double lastClose = histoDays.get(histoDays.size() - 1).getClose();
-        return (lastClose - startClose) / lastClose;
+        return chandToDays(7);
     }
 
     /**
@@ -105,6 +103,21 @@
     public double chandToMonth() {
         if (histoDays == null || histoDays.isEmpty()) return 0;
         double startClose = histoDays.get(0).getClose();
+        double lastClose = histoDays.get(histoDays.size() - 1).getClose();
+        return (lastClose - startClose) / lastClose;
+    }
+
+    /**
+     * Change over the given number of entries at the end of the series, measured like
+     * chandTo7Days: from the close days entries before the end to the last close, divided by the
+     * last close. The series needs more than days entries, else 0. Example: days 3 with closes
+     * 90, 100, 110, 125 starts at size-3 = 100 and gives (125-100)/125 = 0.2. Throws
+     * IllegalArgumentException when days is below 1.
+     */
+    public double chandToDays(int days) {
+        if (days < 1) throw new IllegalArgumentException("days must be positive: " + days);
+        if (histoDays == null || histoDays.isEmpty() || histoDays.size() <= days) return 0;
+        double startClose = histoDays.get(histoDays.size() - days).getClose();
         double lastClose = histoDays.get(histoDays.size() - 1).getClose();
         return (lastClose - startClose) / lastClose;
     }
@@ -185,27 +198,15 @@
     }
 
     /**
-     * Uses each row's chandTo7Days fraction in place of the daily percent; rows with seven or
-     * fewer closes add 0.
+     * The 7-entry case of changDaysAllPrc: uses each row's chandTo7Days fraction in place of the
+     * daily percent; rows with seven or fewer closes add 0.
      */
     public static double chang7dAllPrc(List<InvestAdptrModel> list) {
-        double changed = 0.0;
-        for (InvestAdptrModel m : list) {
-            if (m.getType() == InvestAdptrModel.COIN) {
-                changed += m.chandTo7Days() * m.getCryptocurrency().getPrice() * m.getInvestCoin().getValue();
-            }
-        }
-        return changed / InvestAdptrModel.getAllSum(list);
+        return changDaysAllPrc(list, 7);
     }
 
     public static double chang7dAll(List<InvestAdptrModel> list) {
-        double changed = 0.0;
-        for (InvestAdptrModel m : list) {
-            if (m.getType() == InvestAdptrModel.COIN) {
-                changed += m.chandTo7Days() * m.getCryptocurrency().getPrice() * m.getInvestCoin().getValue();
-            }
-        }
-        return changed;
+        return changDaysAll(list, 7);
     }
 
     /**
@@ -226,6 +227,29 @@
         for (InvestAdptrModel m : list) {
             if (m.getType() == InvestAdptrModel.COIN) {
                 changed += m.chandToMonth() * m.getCryptocurrency().getPrice() * m.getInvestCoin().getValue();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Value-weighted change over the given number of entries as a fraction of the total value,
+     * using each row's chandToDays fraction; rows with days or fewer closes add 0. With no COIN
+     * rows this is 0/0, which gives NaN. Throws IllegalArgumentException when days is below 1.
+     */
+    public static double changDaysAllPrc(List<InvestAdptrModel> list, int days) {
+        return changDaysAll(list, days) / InvestAdptrModel.getAllSum(list);
+    }
+
+    /**
+     * Same sum as changDaysAllPrc, left in fiat and not divided by the total.
+     */
+    public static double changDaysAll(List<InvestAdptrModel> list, int days) {
+        if (days < 1) throw new IllegalArgumentException("days must be positive: " + days);
+        double changed = 0.0;
+        for (InvestAdptrModel m : list) {
+            if (m.getType() == InvestAdptrModel.COIN) {
+                changed += m.chandToDays(days) * m.getCryptocurrency().getPrice() * m.getInvestCoin().getValue();
             }
         }
         return changed;
